The temporary-fee query on the park card can fail without telling the user. Tapping Query before the lot or the plate boxes are ready does nothing, a reply without a fee does nothing, and an error without a description gives an empty toast. Worse, a late reply can open the payment page with a plate or lot it was not asked for. Each of these failures should give a readable message, and server error texts should stay as they are. Only the latest query for the current lot should be answered; older replies and errors should be ignored.

The query starts from the button and ends in one of three ways: an early return, a reply or an error. I want each ending to be either a payment page that matches what the user asked for, or a sentence that says why there is none. At present several endings are neither.

The first is the guard at the top of query. If mParkingLotDTO or mKeyboardUtil is null, the method returns and the tap looks dead. These are two different situations: one waits for the lot, the other for the plate boxes. I split the condition so that each gets its own text. The method still stops there, so nothing is validated, saved or sent.

The second is a fee reply whose body is null. The present branch opens the payment page only if fee is not null and has no other path, so the user waits for something that never comes. The third is onError, which passes errDesc straight to the toast. A null or blank description gives a toast with nothing in it. A description with text is still the best message available, so I keep it unchanged and use a fallback only when there is nothing to read.

The fourth problem is less obvious and worse. The reply handler reads mParkingLotDTO and mPlateNumber when the reply arrives, not when the question was asked. Both are fields that can change in between. Any reply is therefore paired with whatever lot and plate happen to be current, and the payment page receives a fee together with a plate it may not belong to.

Take two taps, first with plate B12345 and then with B67890, before either reply is back. Under the present lines mPlateNumber is B67890 by the time the first reply arrives, so the page opens with the fee of B12345 and the plate B67890. The second reply then opens the page again. Under the new lines the first reply belongs to a query that is no longer the current one and is ignored, and the second opens the page once, with its own fee and B67890.

A rejected plate causes the same trouble. The field is assigned before the two ParkUtil checks, so typing an incomplete B1 while the reply for B12345 is pending overwrites the plate, even though the checks probably reject it and no request goes out. The pending reply would then open the page with B1. With the plate held in a local variable until it has passed the checks, the pending query keeps B12345 and the page opens with that.

The cause is that one handler serves every fee request, and the request id says only what kind of request it is, not which one. Comparing ids cannot tell the first tap from the second. A counter in the view would not help either, because nothing in the reply carries the counter back. I could refuse a second tap while a query is pending, but then a reply that never comes would block the button for good.

So each query gets its own ParkHandler subclass, FeeQuery, which holds the lot and the plate it was made with. A reply comes back to the handler that sent the request, so the pairing is right by construction. The view remembers the latest one in mFeeQuery. When a reply or error arrives, the query checks that it is still the remembered one, clears the field and only then acts. An outdated error returns true without a toast, so it still counts as handled, as fee errors do today.

FeeQuery has to be able to run a request. It hands call and cancel to mHandler, which does that for this screen already, so the way requests are executed stays in one place. Cancelling the old request would be an alternative, but it would rest on how quickly a cancel takes effect. Ignoring an outdated answer does not depend on that.

A lot change needs care in setData. A pending query for another lot, or for no lot at all, must be dropped. But the park page may well call setData again with refreshed data for the same lot, and dropping the query then would bring back exactly the silence I am removing. I therefore compare lot ids with Objects.equals and drop the query only when they differ. With lot 7 pending, setData for lot 7 keeps the query, while setData for lot 9 or null discards it. No message is given in that case, since the user has moved on.

Because a surviving query always belongs to the current lot, the payment page can still be given mParkingLotDTO. That way it gets the refreshed lot object if there is one, as it does today, and only the plate has to come from the query. mFeeQuery is set before the request goes out, so even an answer delivered at once finds it in place.

With fee traffic gone from the shared handler, its onError has only the vehicle request left and returns false for it, which is what it returns now for anything but a fee. onRequestComplete likewise loses its fee branch and keeps the vehicle branch. The comment at the top of the file describes the old routing, so it has to be brought in line. ParkMainActivity creates this view and uses setData, hideView, getList and getKeyboardUtil; none of those signatures changes.

The new texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and I want this change to stay within the view. The fee messages include the plate, because the user may have typed something else by the time they appear. For a null body and plate B12345 the toast reads "No parking fee was returned for plate B12345", where today there is nothing.

Tests should pin down the pairing first: two queries answered in either order open the page once, with the second plate. Then a lot change that silences both the late reply and the late error, and a repeated setData with the same lot id that does not. Beyond that, a null fee, a null description and a blank description should each give their message, while a description with text should appear unaltered. Both not-ready cases should show their own text and send no request.

@@ -1,9 +1,10 @@
 /*
  * Inflates the temporary-fee card and links its plate boxes to the shared plate keyboard. setData
  * keeps the chosen lot and requests the user's vehicles for it, and the list fills later in
- * onRequestComplete. The query button checks and saves the typed plate, then asks for the fee. A
- * fee reply opens the payment page with the fee, the lot and the same plate. Requests go through a
- * ParkHandler, and that handler routes replies back to this class by request id.
+ * onRequestComplete. The query button checks and saves the typed plate, then asks for the fee
+ * through a FeeQuery of its own. Only the latest query is answered: its reply opens the payment
+ * page with the fee, the lot and the queried plate, or a message says that there is no fee. The
+ * vehicle request goes through a shared ParkHandler, which hands its reply to this class.
  */
 package com.taltevo.android.vendor.modual.park.view;
 
@@ -31,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The temporary-fee card of the parking home page: the user enters a plate on the plate keyboard
  * and asks for the fee, which opens the payment page. Also keeps the user's vehicles of the lot.
  */
 public class TempCardRechargeView {
+    private static final String MSG_LOT_NOT_READY = "The parking lot is not ready yet, please try again later";
+    private static final String MSG_PLATE_INPUT_NOT_READY = "The plate input is still loading, please try again";
+    // The queried plate is appended to these two.
+    private static final String MSG_NO_FEE = "No parking fee was returned for plate ";
+    private static final String MSG_FEE_FAILED = "Could not get the parking fee for plate ";
+
     private Activity mActivity;
     private View mView;
     private VerificationCodeView mCodeView;
@@ -50,9 +58,9 @@
     private KeyboardNumberUtil mKeyboardUtil;
     private ParkingLotDTO mParkingLotDTO;
     /**
-     * Kept from the query so the fee reply can open the payment page with the same plate.
-     */
-    private String mPlateNumber;
+     * The latest fee query still waiting for its answer, or null. Any other query is outdated.
+     */
+    private FeeQuery mFeeQuery;
     /**
      * Cleared when the lot changes and filled only when the vehicle list reply arrives.
      */
@@ -99,12 +107,8 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
-                // Only fee errors are shown as a toast and reported as handled; every other error
-                // returns false.
-                if (request.getId() == REST_GET_PARKING_TEMP_FEE) {
-                    ToastManager.show(mActivity, errDesc);
-                    return true;
-                }
+                // Fee errors go to their FeeQuery; an error of the vehicle request is not handled
+                // here.
                 return false;
             }
         };
@@ -133,6 +137,10 @@
      */
     public void setData(ParkingLotDTO parkingLotDTO) {
         mParkingLotDTO = parkingLotDTO;
+        // A fee asked for at another lot is outdated; a refresh of the same lot keeps the query.
+        if (mFeeQuery != null && !mFeeQuery.isForLot(parkingLotDTO)) {
+            mFeeQuery = null;
+        }
         // Cleared at once, so the previous lot's vehicles are gone while the new request is
         // pending.
         mList.clear();
@@ -143,32 +151,33 @@
     }
 
     private void query() {
-        // Does nothing before a lot is set or before the boxes have loaded.
-        if (mParkingLotDTO == null || mKeyboardUtil == null) {
+        // Before a lot is set or the boxes have loaded, the user is only told to try again.
+        if (mParkingLotDTO == null) {
+            ToastManager.show(mActivity, MSG_LOT_NOT_READY);
             return;
         }
-        mPlateNumber = mKeyboardUtil.toString();
+        if (mKeyboardUtil == null) {
+            ToastManager.show(mActivity, MSG_PLATE_INPUT_NOT_READY);
+            return;
+        }
+        String plateNumber = mKeyboardUtil.toString();
         // Two ParkUtil checks must both pass; either one can stop the query, and the checks are
         // given the activity.
-        if (!ParkUtil.checkPlateNumberValid(mActivity, mPlateNumber) || !ParkUtil.checkPlateNumber(mActivity, mPlateNumber)) {
+        if (!ParkUtil.checkPlateNumberValid(mActivity, plateNumber) || !ParkUtil.checkPlateNumber(mActivity, plateNumber)) {
             return;
         }
         // The keyboard is hidden and the plate saved only after validation, so a bad plate leaves
         // the keyboard open and saves nothing.
         mKeyboardUtil.hideKeyboard();
-        ParkUtil.savePlateNumber(mActivity, mPlateNumber);
-        mHandler.getParkingTempFee(mParkingLotDTO.getId(), mPlateNumber, mParkingLotDTO.getOwnerId());
+        ParkUtil.savePlateNumber(mActivity, plateNumber);
+        // Replaces any query still pending, whose answer is then ignored.
+        mFeeQuery = new FeeQuery(mActivity, mParkingLotDTO, plateNumber);
+        mFeeQuery.getParkingTempFee(mParkingLotDTO.getId(), plateNumber, mParkingLotDTO.getOwnerId());
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
-        // The reply is cast by request id, so each id must match its own response type.
-        if (request.getId() == ParkHandler.REST_GET_PARKING_TEMP_FEE) {
-            ParkingTempFeeDTO fee = ((ParkingGetParkingTempFeeRestResponse) response).getResponse();
-            // A reply with no fee body opens nothing.
-            if (fee != null) {
-                TempCardRechargeActivity.actionActivity(mActivity, fee, mParkingLotDTO, mPlateNumber);
-            }
-        } else if (request.getId() == ParkHandler.REST_LIST_PARKING_CAR_VERIFICATIONS) {
+        // The reply is cast by request id; fee replies go to their FeeQuery instead.
+        if (request.getId() == ParkHandler.REST_LIST_PARKING_CAR_VERIFICATIONS) {
             ListParkingCarVerificationsResponse list = ((ParkingListParkingCarVerificationsRestResponse) response).getResponse();
             // Cleared again on arrival, so if two list replies come in a row the list holds only
             // the latest one.
@@ -178,4 +187,66 @@
             }
         }
     }
+
+    /**
+     * The handler of a single fee request. It keeps the lot and plate that were asked for, so an
+     * answer is never matched with a plate or lot entered later.
+     */
+    private class FeeQuery extends ParkHandler {
+        private final ParkingLotDTO mLot;
+        private final String mPlateNumber;
+
+        FeeQuery(Activity activity, ParkingLotDTO lot, String plateNumber) {
+            super(activity);
+            mLot = lot;
+            mPlateNumber = plateNumber;
+        }
+
+        boolean isForLot(ParkingLotDTO lot) {
+            return lot != null && Objects.equals(mLot.getId(), lot.getId());
+        }
+
+        @Override
+        public void call(Request request) {
+            mHandler.call(request);
+        }
+
+        @Override
+        public void cancel(Request request) {
+            mHandler.cancel(request);
+        }
+
+        @Override
+        public void onComplete(RestRequestBase request, RestResponseBase response) {
+            if (!finish()) {
+                return;
+            }
+            ParkingTempFeeDTO fee = ((ParkingGetParkingTempFeeRestResponse) response).getResponse();
+            if (fee == null) {
+                ToastManager.show(mActivity, MSG_NO_FEE + mPlateNumber);
+                return;
+            }
+            // setData drops queries of other lots, so the current lot is the queried one.
+            TempCardRechargeActivity.actionActivity(mActivity, fee, mParkingLotDTO, mPlateNumber);
+        }
+
+        @Override
+        public boolean onError(RestRequestBase request, int errCode, String errDesc) {
+            if (finish()) {
+                boolean blank = errDesc == null || errDesc.trim().isEmpty();
+                ToastManager.show(mActivity, blank ? MSG_FEE_FAILED + mPlateNumber : errDesc);
+            }
+            // An outdated error counts as handled too, so that nothing is shown for it.
+            return true;
+        }
+
+        /** Ends the query; returns false if it is outdated and its answer must be ignored. */
+        private boolean finish() {
+            if (mFeeQuery != this) {
+                return false;
+            }
+            mFeeQuery = null;
+            return true;
+        }
+    }
 }
